The guide's day handling spells out the same rules several times over. The rounding that turns start minutes into a day number is written by hand in two places with a sign-bit trick, looking for a day by its number is written three times, and an empty day is built and labelled in two places. The copies can drift apart, and then grouping, the recent days and the focused day would disagree about which day is which. Please rewrite these parts so that each rule is stated once and the cases read plainly. The guide results must stay the same as today.

The day cases all depend on one idea: a day is a whole number, and a start minute belongs to the day found by dividing by 1440 and rounding down. That idea is not stated anywhere as code of its own. The grouping of recordings works it out inline, the list of recent days works it out again for today, and the focused day goes the other way by multiplying by 1440. If one of these is touched and the others are not, the same recording could sit under one number while the placeholder for its day carries another.

The rounding is the hardest part to read. Java division truncates toward zero, so both copies first divide, then check for a remainder, then test the sign with an exclusive or, a shift by 31 and a bitwise or, and finally step down by one. It is correct, but it takes a long comment in the grouping code to explain it, and the copy for today has only a short remark. A reader has to compare the two expressions symbol by symbol to learn that they do the same thing.

Math.floorDiv in the standard library does exactly this. For a start of -100, the present lines get 0 from the division, see a remainder of -100, find the sign term to be -1 and end at day -1. Math.floorDiv(-100, 1440) gives -1 directly. For 3000 the present lines get 2 with a remainder of 120, the sign term is 1, and the day stays 2; floorDiv also gives 2. For an exact multiple such as -1440 there is no remainder, so both give -1 with no further step. Since the divisor is a positive constant, no input makes the two differ.

I put that call behind a small private method, dayOf, and name the 1440 as MINUTES_PER_DAY. I could call Math.floorDiv in both cases directly, but then the divisor would still be repeated and the numbering rule would still have no home. With dayOf, the explanation about minutes below zero sits next to the one line that it explains, and the grouping loop shrinks to a key and a lookup.

The second repeated thing is finding a day by its number. The recent list walks an iterator with a found variable and a break, the leftover days use a nested loop with a labelled continue, and the focused day uses another iterator with an early return. All three ask whether a list holds a RecordingDay whose day equals a given number. One method, findDay, that returns the first match or null answers all of them, and the labelled loop can go.

Returning the first match matters. The present search for recent days stops at the first candidate with the right number, so if a list ever held two entries for the same day, the first one would be shown. findDay walks in list order and returns at the first hit, which keeps that choice. The other two places only need to know whether a match exists, so a null check is enough for them.

I thought about building a map or a set of day numbers instead of scanning. The recent window is fed by a count that goes through a call with the bounds 1 and 30, so these are probably short lists, and the present code already scans them. A map would also have to decide what to do with duplicate numbers, which is a new rule to get wrong. The aim here is to state the rules once, not to change how the work scales, so I keep the scan.

The third repeated thing is the empty day. The recent list and the focused day each multiply the day by 1440, ask timeSource for a label with that minute and the start minutes, and create a RecordingDay that holds the empty list. I move this into emptyDay, which gets its text from dayLabel. The grouped days use dayLabel as well, but with the start of the recording that x0 picks. That distinction has to stay: a group is labelled from a real recording, a placeholder from the first minute of its day.

The focused day needs the most care because its control flow is the most tangled. Today it checks for a match only when the list is not empty, then runs a second loop that leaves a position or -1, and then translates -1 into the list size. I turn it around: if there is no focus, or the day is already there, the list goes back as it is. After that only the insertion is left. The separate emptiness check is not needed, because findDay on an empty list simply returns null.

For the insertion I count the days that come before the first smaller one. With days 10, 8 and 5 and a focus of 7, the present loop passes 10 and 8 and stops at 5 with position 2, giving 10, 8, 7, 5. The new loop stops at the same element with insertAt at 2. With a focus of 3 the present loop runs out, sets position to -1 and falls back to the size, 3. The new loop also runs out, but insertAt has then already reached 3, so the -1 detour disappears. An empty list gives 0 both ways.

The insertion point still assumes that larger day numbers come first. If the list is not in that order, the placeholder goes before the first smaller day it meets, just as it does now. I leave that alone, and also the order in which groups are first seen and the way leftover days follow the recent ones. Sorting could be argued for, but it would change what the guide shows, and GuideViewModel exposes kinds 5, 6 and 7 as its programs, favorites and recordedPrograms, so a different order would reach everything that reads those.

There is one small detail at the focused day. The present code hands the result of settings straight to timeSource as an object, while the grouped and recent days use the start minutes as an int. The new code reads it as a Number and takes its int value before calling the shared method. For the Integer that settings probably always returns, timeSource receives an equal value. settings is still asked only when a placeholder is actually needed, and the copy of the list is still made first, so the list that was read is never modified.

Nothing else should need to change. The constructor, the public fields and the kind numbers stay, and the new methods are private. dayOf and findDay need no state, so they are static; dayLabel and emptyDay read timeSource from state and are instance methods. The comment on the insertion has to be reworded, since it speaks of a position that becomes -1, and the long explanation of the sign trick is replaced by a short one at dayOf.

A test should pin the results rather than the helpers. For grouping, starts of -100, -1440, 0, 1439, 1440 and 3000 should land in days -1, -1, 0, 0, 1 and 2. For the recent list, with today at 100, three offsets and input days 99 and 50, the outcome should be 100, 99, 98, 50, with 99 being the very object from the input and 100 and 98 empty. For the focused day I want a focus already present, one in the middle, one smaller than every day, an empty list and no focus at all, and a check that in the first and last of these the same list instance comes back.

@@ -22,6 +22,8 @@
 import java.util.Set;
 
 public final class TimeSlotsProvider implements d8.a_2 {
+    private static final int MINUTES_PER_DAY = 1440;
+
     public final int kind;
     public final GuideViewModel state;
 
@@ -70,17 +72,7 @@
                 // channels, and each group keeps its recordings in input order.
                 LinkedHashMap result = new LinkedHashMap();
                 for (Recording recording : (Iterable<Recording>) value) {
-                    int minutes = recording.program.start;
-                    // floor division by the minutes of a day
-                    int day = minutes / 1440;
-                    // Java division truncates toward zero, so a negative start with a remainder
-                    // moves down one day: -100 gives 0 and then -1, while 3000 gives 2 unchanged.
-                    // Because 1440 is positive, (minutes ^ 1440) >> 31 | 1 is -1 only for negative
-                    // minutes.
-                    if (minutes - 1440 * day != 0 && ((minutes ^ 1440) >> 31 | 1) < 0) {
-                        day--;
-                    }
-                    Integer key = day;
+                    Integer key = dayOf(recording.program.start);
                     Object group = result.get(key);
                     if (group == null) {
                         group = new ArrayList();
@@ -92,10 +84,10 @@
                 for (Map.Entry entry : (Set<Map.Entry>) result.entrySet()) {
                     int dayKey = ((Number) entry.getKey()).intValue();
                     List items = (List) entry.getValue();
-                    Integer firstStart = ((Recording) r7.n_2.x0(items)).program.start;
+                    int firstStart = ((Recording) r7.n_2.x0(items)).program.start;
                     // Each day is labelled from the start of the recording that x0 picks from its
                     // group, together with startMinutes.
-                    String label = (String) guideViewModel.timeSource.invoke(firstStart, startMinutes);
+                    String label = dayLabel(firstStart, startMinutes);
                     arrayList.add(new RecordingDay(dayKey, label, items));
                 }
                 return arrayList;
@@ -108,11 +100,7 @@
                 boolean empty = days.isEmpty();
                 List emptyList = r7.u_2.k;
                 if (!empty) {
-                    // floor division by the minutes of a day
-                    int today = startMinutes / 1440;
-                    if (startMinutes - 1440 * today != 0 && ((startMinutes ^ 1440) >> 31 | 1) < 0) {
-                        today--;
-                    }
+                    int today = dayOf(startMinutes);
                     j8.b_2 offsets = h2.l_2.g0(0, h2.l_2.j(count, 1, 30));
                     ArrayList recent = new ArrayList(r7.o_2.l0(offsets, 10));
                     Iterator iterator = offsets.iterator();
@@ -125,35 +113,17 @@
                         // and 98. A day missing from days gets a new RecordingDay labelled from
                         // its start minute, day * 1440, and holding no items.
                         int day = today - offsetIterator.nextInt();
-                        RecordingDay found = null;
-                        Iterator dayIterator = days.iterator();
-                        while (dayIterator.hasNext()) {
-                            RecordingDay candidate = (RecordingDay) dayIterator.next();
-                            if (candidate.day == day) {
-                                found = candidate;
-                                break;
-                            }
-                        }
-                        if (found == null) {
-                            Integer dayStart = day * 1440;
-                            String label = (String) guideViewModel.timeSource.invoke(dayStart, startMinutes);
-                            found = new RecordingDay(day, label, emptyList);
-                        }
-                        recent.add(found);
+                        RecordingDay found = findDay(days, day);
+                        recent.add(found != null ? found : emptyDay(day, startMinutes));
                     }
                     // older keeps the days not already in recent, in their original order, so no
                     // day appears twice. With days 99 and 50 in the example above, recent is 100,
                     // 99, 98 and older is 50.
                     ArrayList older = new ArrayList();
-                    outer:
                     for (Object item : days) {
-                        RecordingDay recordingDay = (RecordingDay) item;
-                        for (Object shown : recent) {
-                            if (((RecordingDay) shown).day == recordingDay.day) {
-                                continue outer;
-                            }
+                        if (findDay(recent, ((RecordingDay) item).day) == null) {
+                            older.add(item);
                         }
-                        older.add(item);
                     }
                     return r7.n_2.H0(recent, older);
                 }
@@ -164,40 +134,53 @@
                 // that number; otherwise the list is returned as it is.
                 List value = (List) guideViewModel.programs.getValue();
                 Integer focus = (Integer) guideViewModel.focusIndex.getValue();
-                if (focus != null) {
-                    if (!value.isEmpty()) {
-                        Iterator iterator = value.iterator();
-                        while (iterator.hasNext()) {
-                            if (((RecordingDay) iterator.next()).day == focus.intValue()) {
-                                return value;
-                            }
-                        }
+                if (focus == null || findDay(value, focus.intValue()) != null) {
+                    return value;
+                }
+                // The placeholder goes before the first day smaller than focus. For days 10, 8, 5
+                // with focus 7, insertAt is 2 and the result is 10, 8, 7, 5. When no day is
+                // smaller, insertAt reaches the size of the list and the placeholder goes at the
+                // end; an empty list puts it at index 0.
+                int insertAt = 0;
+                for (Object item : value) {
+                    if (((RecordingDay) item).day < focus.intValue()) {
+                        break;
                     }
-                    Iterator iterator = value.iterator();
-                    int position = 0;
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            position = -1;
-                            break;
-                        }
-                        // The placeholder goes before the first day smaller than focus. For days
-                        // 10, 8, 5 with focus 7, position is 2 and the result is 10, 8, 7, 5. When
-                        // no day is smaller, position becomes -1 and the placeholder goes at the
-                        // end; an empty list puts it at index 0.
-                        if (((RecordingDay) iterator.next()).day < focus.intValue()) {
-                            break;
-                        }
-                        position++;
-                    }
-                    int insertAt = position < 0 ? value.size() : position;
-                    ArrayList mutableList = r7.n_2.P0(value);
-                    String label = (String) guideViewModel.timeSource.invoke(focus.intValue() * 1440, guideViewModel.settings.invoke());
-                    mutableList.add(insertAt, new RecordingDay(focus.intValue(), label, r7.u_2.k));
-                    return mutableList;
+                    insertAt++;
                 }
-                return value;
+                ArrayList mutableList = r7.n_2.P0(value);
+                int startMinutes = ((Number) guideViewModel.settings.invoke()).intValue();
+                mutableList.add(insertAt, emptyDay(focus.intValue(), startMinutes));
+                return mutableList;
             }
         }
         return q7.m_2.a;
     }
+
+    // The number of the day that a start minute belongs to. Rounds down, not toward zero, so
+    // minutes below zero fall into the days below zero: -100 gives -1, while 3000 gives 2.
+    private static int dayOf(int minutes) {
+        return Math.floorDiv(minutes, MINUTES_PER_DAY);
+    }
+
+    // The first RecordingDay in days with this number, or null when there is none.
+    private static RecordingDay findDay(List days, int day) {
+        for (Object item : days) {
+            RecordingDay candidate = (RecordingDay) item;
+            if (candidate.day == day) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private String dayLabel(int minutes, int startMinutes) {
+        return (String) this.state.timeSource.invoke(minutes, startMinutes);
+    }
+
+    // A day without items, labelled from its first minute.
+    private RecordingDay emptyDay(int day, int startMinutes) {
+        String label = dayLabel(day * MINUTES_PER_DAY, startMinutes);
+        return new RecordingDay(day, label, r7.u_2.k);
+    }
 }
